When the server rejects a request to leave child mode and its response carries no data, the user gets no feedback, because the failure is silently dropped. A rejected exit should always report the server's error to the view. Accepted exits must behave as they do today.

In the exit call's `onSuccess`, the response data is cast to `StarFollowsResultBean?` first, and `status` is only read inside the `postBean != null` check. The false-status branch that calls `childModeExitError` therefore depends on a bean it never uses, since the message it forwards comes from `responseData.error`. A rejection without data is probably a normal shape for a failed response, and in that case neither exit callback fires.

Take a response with `status` false, `error` "wrong password" and `data` null. Today `postBean` is null, the whole block is skipped and the view hears nothing. With the status tested before the data, the view receives `childModeExitError("wrong password")`. If the same response does carry a bean, the view gets that same error call both before and after. With `status` true and a bean present, `childModeExitSuccess` still receives `postBean.message` and `isExit`.

I handle the false status up front and return, which leaves the inner check with only the success case. Adding an error call for every null `postBean` would be wrong, because an accepted exit without data would then be reported as a failure. I leave that accepted case as it is: the success callback needs the bean's message, and choosing a substitute text is a separate decision. Comparing `status` with false, rather than applying `!!` earlier, also means that a null response or a null status with no data stays silent instead of starting to throw. A null status alongside a bean still throws at the existing `!!`.

One side effect is that a rejection whose data is some other type no longer reaches the cast, so it reports its error instead of failing with a `ClassCastException`. The comments on the data check and on the false status have to follow the new order. A test should pin down a false status with and without data, each expecting exactly one `childModeExitError` call, and a true status with a bean, expecting only `childModeExitSuccess`. `CloseChildModelFragment` implements the view contract, and no callback signature changes for it.

@@ -156,8 +156,16 @@
             override fun onSuccess(respondData: Any?) {
                 val responseData = respondData as ResponseData<*>?
                 if (mView != null) {
-                    // The data must cast to a non-null StarFollowsResultBean before the status is
-                    // checked; when it is null, neither exit callback is called from here.
+                    // A false status is reported before the data is looked at, because a rejected
+                    // exit may carry no data. Unlike the other two calls, it goes straight to
+                    // childModeExitError rather than through onError.
+                    if (responseData != null && responseData.status == false) {
+                        mView.childModeExitError(responseData.error)
+                        return
+                    }
+
+                    // Success needs a non-null StarFollowsResultBean for its message; when the
+                    // data is null here, neither exit callback is called.
                     val postBean = responseData?.data as StarFollowsResultBean?
                     if (postBean != null) {
                         if (responseData?.status!!) {
@@ -167,11 +175,6 @@
                                 postBean.message,
                                 isExit
                             )
-                        } else {
-                            // Unlike the other two calls, a false status goes straight to
-                            // childModeExitError rather than through onError; the view receives
-                            // the same callback either way.
-                            mView.childModeExitError(responseData.error)
                         }
                     }
                 }
